The fish tank's path loops never move. `update()` is empty, so nothing ever calls the private step routine. The corner tables stay at zero because nothing can fill them. The stepping logic is also hard-wired to exactly four corners through a nested chain of checks.

Owners of the shared instance need to give each of the three loops its own corners through a public `setPathCorners(pathId, corners)`, with any count of two or more. After that, every `update()` should advance each configured loop by one step. Unconfigured loops should stay still, and `load()` should restart the loops from their first corner.

The class moves three points around closed loops. The per-loop stepping lives in updatePath, but today nothing ever reaches it. The public update() has an empty body, load() and reset() are empty as well, and updatePath is private. The background calls load, update, paint and unLoad on the shared instance. So the only visible effect of the loop machinery today is that pathX and pathY sit at zero forever. The corner tables path1XY, path2XY and path3XY are four zero pairs each, and no method in the class writes to them. Even a working update() would only walk points along zero-length segments.

There is a second weakness in updatePath itself. It finds the active segment by probing walkers 0, 1, 2 and 3 in order through nested isOver checks, and it picks the first one that has not finished. That chain is written out for exactly four walkers. initPath is a four-case switch with the wrap from corner 3 back to corner 0 spelled out in the last case. A loop with three or five corners cannot be expressed without growing both structures by hand.

The chain also does work that is already recorded elsewhere. The field pathIndex is kept up to date as each segment ends, and the final publishing of pathX and pathY already reads lineWalker[pathIndex[pathId]]. The active segment is therefore known without probing. I want updatePath to step lineWalker[pathIndex[pathId]] directly. When that walker reports isOver, it should move to (current + 1) modulo the number of walkers, initialise that segment, and store the new index.

For a four-corner loop this gives the same order of moves as the chain. Finishing segment 0 initialises 1, finishing 3 initialises 0, and at most one walker moves per call. The first-call branch, which only initialises segment 0 when walker 0 is not yet inited, stays exactly as it is. So does the closing pair of assignments that reports the current position, including on that first call.

There is one small difference in an odd case. With the chain, a segment that reports isOver straight after init would make the next call fall through to the following walker before that walker was initialised. With the index-driven form, the active walker is stepped, is found to be over, and hands over to a freshly initialised next segment. I think that is the safer behaviour. It probably only matters for zero-length segments.

initPath becomes one general statement. Segment i runs from xy[i] to xy[(i + 1) % xy.length]. I keep the public signature and its documented rule that an out-of-range segment number changes no walker. The bound check now compares against both lineWalker.length and xy.length, so a mismatched pair of arrays is ignored rather than indexed past its end. For the existing four-corner arrays the four cases come out exactly as before: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0.

For configuration I considered reading the corners from the animation resources, since path1, path2 and path3 hold four numbers each. Nothing in the class shows how an ENAnimation exposes positions, though, and I do not want to guess at that API. A public setPathCorners(pathId, corners) is the honest seam. It copies each {x, y} pair, so the caller's arrays are not aliased. It replaces the matching pathNXY field and marks the loop as ready in a new pathReady array.

It then calls a per-loop reset that builds a fresh set of walkers, one per corner, so variable corner counts work. That reset also puts pathIndex back to 0 and sets pathX and pathY to the first corner. Out-of-range pathIds and lists with fewer than two corners are ignored silently, in the same spirit as initPath ignoring an out-of-range segment.

update() loops over the three pathIds and calls updatePath only for loops marked ready. Without that guard, the untouched loops would keep initialising walkers from (0, 0) to (0, 0) every frame. It is unclear how LineWalkerWithtFloat treats a zero-length line. It might finish at once or divide by zero, and either way it is pointless work. Loops that were never configured therefore stay still at zero, as they do today.

Routing a pathId to its arrays needs small private helpers. pathXY(pathId) and lineWalkers(pathId) return the right field through a switch in the file's own case-and-return style. setLineWalkers(pathId, walkers) assigns the right walker field. The walker fields are private and not final, so replacing them is safe. The XY fields are package-private and keep their names and types, and only their contents or length change once a caller configures a loop.

load() now calls reset(), which runs the per-loop reset for all three loops. Because the instance is a long-lived singleton, a second load after an unLoad must not resume walkers that are half-way along a segment from the previous session. Fresh walkers report not inited, so the next update re-enters the first-call branch and starts segment 0 again. The corners and the ready flags survive a reset, since they are configuration rather than motion state. paint and unLoad are left alone.

Here are two examples. Take loop 0 configured with corners (0, 0), (100, 0), (100, 50) and (0, 50). Today, nothing changes no matter how often update() runs: pathX[0] and pathY[0] stay 0. After the change, the first update initialises walker 0 from (0, 0) to (100, 0) and publishes its position, probably the start point. Later updates move along that edge at BALLON_MIN_UP_MOVE_SPEED. When walker 3 finishes its trip from (0, 50) back to (0, 0), pathIndex[0] returns to 0 and the next lap starts. Now configure loop 1 with three corners (10, 10), (40, 10) and (25, 30). The present code cannot represent that loop at all. After the change, loop 1 gets three walkers and pathIndex[1] cycles 0, 1, 2, 0, with segment 2 closing from (25, 30) back to (10, 10).

Several comments need fixing. The file header talks about four-corner loops and should describe configurable corners, driving through update, and loops that stay still. The corner-table comment says the wrap goes from 3 to 0 and should say it goes from the last entry. The pathIndex comment's range of 0–3 becomes "up to one less than the corner count". The updatePath and initPath doc comments have to describe the index-driven step and the modulo wrap instead of the nested chain and the fixed switch.

A test should pin down several things. An unconfigured loop leaves pathX and pathY at zero across many updates. A configured four-corner loop visits segments in the order 0, 1, 2, 3, 0, and pathIndex changes only when a walker finishes. A three-corner loop wraps after segment 2. A corner list with one entry, or a pathId of 3, changes nothing. Calling load() mid-lap resets the published position to the first corner, and the next update starts segment 0 again.

@@ -1,8 +1,9 @@
 /*
- * Moves points around three closed four-corner loops, one step per call. Each loop has four corner
- * coordinates and four LineWalkerWithtFloat segments. updatePath advances whichever segment is
- * active and, when that segment ends, calls initPath to start the next one. After the last segment
- * it wraps back to the first, and the loop's current position is written to pathX and pathY. The
+ * Moves points around three closed loops, one step per call to update. Each loop has a list of
+ * corner coordinates, given through setPathCorners, and one LineWalkerWithtFloat segment per
+ * corner. updatePath advances the active segment and, when that segment ends, calls initPath to
+ * start the next one. After the last segment it wraps back to the first, and the loop's current
+ * position is written to pathX and pathY. Loops that have not been given corners stay still. The
  * class is used as a single shared instance.
  */
 package com.garlevel.kitchentycoon.view.chefs;
@@ -24,7 +25,8 @@
 
     /**
      * Corner coordinates of each loop as {x, y} pairs; initPath reads entry i as the start of
-     * segment i and the next entry, wrapping from 3 to 0, as its end.
+     * segment i and the next entry, wrapping from the last entry back to 0, as its end. They start
+     * as four corners at the origin and are replaced by setPathCorners.
      */
     int[][] path1XY = {new int[2], new int[2], new int[2], new int[2]};
     int[][] path2XY = {new int[2], new int[2], new int[2], new int[2]};
@@ -61,10 +63,15 @@
     double[] pathY = new double[]{0, 0, 0};
 
     /**
-     * Active segment (0–3) of each loop; updatePath uses it to pick which walker's position to
-     * publish.
+     * Active segment of each loop, from 0 to one less than its corner count; updatePath steps that
+     * walker and publishes its position.
      */
     int pathIndex[] = new int[]{0, 0, 0};
+
+    /**
+     * Whether each loop has been given its corners; update only advances loops that have.
+     */
+    boolean pathReady[] = new boolean[]{false, false, false};
 
     public static FishTank getInstance() {
         return ourInstance;
@@ -73,20 +80,110 @@
     private FishTank() {
     }
 
-    public void load() {    }
+    public void load() {
+        reset();
+    }
 
     private void reset() {
+        for (int pathId = 0; pathId < pathIndex.length; pathId++) {
+            resetPath(pathId);
+        }
+    }
+
+    /**
+     * Gives loop pathId fresh walkers, one per corner, and puts its position back on its first
+     * corner, so the next update starts segment 0 again. Corners and readiness are kept.
+     */
+    private void resetPath(int pathId) {
+        int[][] xy = pathXY(pathId);
+        LineWalkerWithtFloat[] lineWalker = new LineWalkerWithtFloat[xy.length];
+        for (int i = 0; i < lineWalker.length; i++) {
+            lineWalker[i] = new LineWalkerWithtFloat();
+        }
+        setLineWalkers(pathId, lineWalker);
+        pathIndex[pathId] = 0;
+        pathX[pathId] = xy[0][0];
+        pathY[pathId] = xy[0][1];
     }
 
     public void update() {
-
-    }
-
-    /**
-     * Walkers are checked in order 0 to 3, and only the first one not yet over moves one step, so
-     * at most one walker moves per call; when that step finishes it, the next segment is
-     * initialised. For example, with walkers 0 and 1 over and 2 midway, walker 2 steps; if it
-     * ends, segment 3 is initialised and pathIndex becomes 3.
+        for (int pathId = 0; pathId < pathIndex.length; pathId++) {
+            if (pathReady[pathId]) {
+                updatePath(pathId, lineWalkers(pathId), pathXY(pathId));
+            }
+        }
+    }
+
+    /**
+     * Replaces the corners of loop pathId (0–2) with copies of the given {x, y} pairs and restarts
+     * that loop from its first corner. A loop needs at least two corners; any other pathId or a
+     * shorter list is ignored.
+     */
+    public void setPathCorners(int pathId, int[][] corners) {
+        if (pathId < 0 || pathId >= pathIndex.length || corners.length < 2) {
+            return;
+        }
+        int[][] xy = new int[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            xy[i] = new int[]{corners[i][0], corners[i][1]};
+        }
+        switch (pathId) {
+            case 0:
+                path1XY = xy;
+                break;
+            case 1:
+                path2XY = xy;
+                break;
+            default:
+                path3XY = xy;
+                break;
+        }
+        pathReady[pathId] = true;
+        resetPath(pathId);
+    }
+
+    private int[][] pathXY(int pathId) {
+        switch (pathId) {
+            case 0:
+                return path1XY;
+            case 1:
+                return path2XY;
+            default:
+                return path3XY;
+        }
+    }
+
+    private LineWalkerWithtFloat[] lineWalkers(int pathId) {
+        switch (pathId) {
+            case 0:
+                return fishPath1LineWalker;
+            case 1:
+                return fishPath2LineWalker;
+            default:
+                return fishPath3LineWalker;
+        }
+    }
+
+    private void setLineWalkers(int pathId, LineWalkerWithtFloat[] lineWalker) {
+        switch (pathId) {
+            case 0:
+                fishPath1LineWalker = lineWalker;
+                break;
+            case 1:
+                fishPath2LineWalker = lineWalker;
+                break;
+            default:
+                fishPath3LineWalker = lineWalker;
+                break;
+        }
+    }
+
+    /**
+     * Only the active walker of the loop, given by pathIndex, moves one step per call; when that
+     * step finishes it, the following segment is initialised and becomes active, and after the
+     * last segment the loop wraps back to segment 0. For example, in a four-corner loop with
+     * segment 2 active, walker 2 steps; if it ends, segment 3 is initialised and pathIndex
+     * becomes 3.
      */
     private void updatePath(int pathId, LineWalkerWithtFloat[] lineWalker, int[][] xy) {
         // On the first call segment 0 is only initialised and does not move in this frame.
@@ -94,43 +191,13 @@
             initPath(0, lineWalker, xy);
             pathIndex[pathId] = 0;
         } else {
-            if (lineWalker[0].isOver()) {
-                if (lineWalker[1].isOver()) {
-                    if (lineWalker[2].isOver()) {
-                        // If walker 3 is already over, nothing moves in this call, because the
-                        // restart of segment 0 happens in the same call that finishes segment 3.
-                        if (!lineWalker[3].isOver()) {
-                            lineWalker[3].update(Constants.BALLON_MIN_UP_MOVE_SPEED);
-                            // Walkers 1–3 stay over after the restart, which is why the next calls
-                            // fall through to the walker 0 branch; each later segment is
-                            // initialised again as its predecessor ends.
-                            if (lineWalker[3].isOver()) {
-                                // last segment done: start the loop again
-                                initPath(0, lineWalker, xy);
-                                pathIndex[pathId] = 0;
-                            }
-                        }
-                    } else {
-                        lineWalker[2].update(Constants.BALLON_MIN_UP_MOVE_SPEED);
-                        if (lineWalker[2].isOver()) {
-                            initPath(3, lineWalker, xy);
-                            pathIndex[pathId] = 3;
-                        }
-                    }
-                } else {
-                    lineWalker[1].update(Constants.BALLON_MIN_UP_MOVE_SPEED);
-                    if (lineWalker[1].isOver()) {
-                        initPath(2, lineWalker, xy);
-                        pathIndex[pathId] = 2;
-                    }
-                }
-
-            } else {
-                lineWalker[0].update(Constants.BALLON_MIN_UP_MOVE_SPEED);
-                if (lineWalker[0].isOver()) {
-                    initPath(1, lineWalker, xy);
-                    pathIndex[pathId] = 1;
-                }
+            int current = pathIndex[pathId];
+            lineWalker[current].update(Constants.BALLON_MIN_UP_MOVE_SPEED);
+            if (lineWalker[current].isOver()) {
+                // the last segment hands over to segment 0, which starts the loop again
+                int next = (current + 1) % lineWalker.length;
+                initPath(next, lineWalker, xy);
+                pathIndex[pathId] = next;
             }
         }
         // This also runs on the first call, reporting the start of segment 0.
@@ -150,23 +217,15 @@
 
     /**
      * The parameter pathIndex shadows the field array of the same name and here means a segment
-     * number; any value outside 0–3 leaves every walker unchanged.
+     * number; segment i runs from corner i to corner i + 1, and the last segment closes the loop
+     * back to corner 0. Any value outside the range of both lineWalker and xy leaves every walker
+     * unchanged.
      */
     public void initPath(int pathIndex, LineWalkerWithtFloat[] lineWalker, int[][] xy) {
-        switch (pathIndex) {
-            case 0:
-                lineWalker[0].init(xy[0][0], xy[0][1], xy[1][0], xy[1][1], Constants.BALLON_MIN_UP_MOVE_SPEED);
-                break;
-            case 1:
-                lineWalker[1].init(xy[1][0], xy[1][1], xy[2][0], xy[2][1], Constants.BALLON_MIN_UP_MOVE_SPEED);
-                break;
-            case 2:
-                lineWalker[2].init(xy[2][0], xy[2][1], xy[3][0], xy[3][1], Constants.BALLON_MIN_UP_MOVE_SPEED);
-                break;
-            case 3:
-                // The last segment closes the loop back to corner 0.
-                lineWalker[3].init(xy[3][0], xy[3][1], xy[0][0], xy[0][1], Constants.BALLON_MIN_UP_MOVE_SPEED);
-                break;
-        }
+        if (pathIndex < 0 || pathIndex >= lineWalker.length || pathIndex >= xy.length) {
+            return;
+        }
+        int next = (pathIndex + 1) % xy.length;
+        lineWalker[pathIndex].init(xy[pathIndex][0], xy[pathIndex][1], xy[next][0], xy[next][1], Constants.BALLON_MIN_UP_MOVE_SPEED);
     }
 }
